Every cell in the header image grid is sized as if four cells share a row, because the divisor is fixed in the binding code. A screen that lays the grid out with a different number of columns gets cells of the wrong height. Callers should be able to say how many cells share a row, keeping four as the default, so the cell height matches their grid.

Today `convert` works out `imageHeight` once, on the first bind, from the screen width minus 90dp, divided by a literal 4. It caches the result in the field and applies it to every cell's `hh_header_liner` frame. The divisor is the only thing that ties the cell height to the grid's column count, and nothing outside the class can change it. The adapter is built in `HHConsDetailHeaderViewModel` and subclassed by `HHAvConsulationAdapter`. That second adapter is probably shown in a different layout, so a three- or five-column grid would get cells sized for four and would look squashed or stretched.

I want the column count to be an option on the adapter, held in a field that starts at a default of four. The constructor signature stays as it is, so `new HHConsHeaderImageAdapter(imageModels)` behaves the same. A setter is the better fit here. A constructor parameter is the alternative, but that would force a second constructor through every subclass. A setter also lets the view model adjust the count after it creates the adapter. I also add a plain getter, so a subclass or the layout code can read back the count it has to match.

The cached height is the main trap. Once `imageHeight` is nonzero it is never recomputed, so simply changing the divisor field would do nothing after the first bind. The setter therefore resets `imageHeight` to zero, so the next bind recomputes it, and calls `notifyDataSetChanged` so cells already on screen rebind at the new height. The setter ignores values below one, because a zero would divide by zero in `convert` and a negative count makes no sense. It also skips the work when the count does not change, so nothing redraws needlessly. The field comment says the height is kept for the adapter's lifetime, and the file header says the same. Both become false and need rewording. The worked example beside the calculation also needs updating to mention the column count.

Some examples, for a 1080px screen at density 3. Today the cell height is (1080 - 270) / 4 = 202px whatever the grid looks like. Afterwards the default still gives 202px. After `setColumnCount(3)` it gives (1080 - 270) / 3 = 270px, and the next bind applies that to every cell. `setColumnCount(0)` leaves both the count and the cached height untouched.

A test should check that an adapter with no setter call still produces the same 202px as today. It should check that changing the count after a bind leads to a recomputed height rather than the stale one. It should also check that zero or negative counts are ignored without an exception. The remaining binding logic is untouched: the local-icon branch with its tap-open label, and the remote image load with its placeholder.

@@ -1,7 +1,7 @@
 /*
  * Binds one cell of the header image grid: a rounded frame at a fixed height, a title, a count
- * label, and either a bundled drawable or the first remote image. The cell height is computed once
- * from the screen width and cached in the adapter for all later binds.
+ * label, and either a bundled drawable or the first remote image. The cell height is computed from
+ * the screen width and the column count, and cached in the adapter until the column count changes.
  */
 package pacs.app.galmenix.com.conslulation.detail.adapter;
 
@@ -21,20 +21,43 @@
 import pacs.app.galmenix.com.utils.HHImageLoader;
 
 public class HHConsHeaderImageAdapter extends BaseQuickAdapter<HHConsHeaderImageModel, BaseViewHolder> {
+    private static final int DEFAULT_COLUMN_COUNT = 4;
     /**
-     * Zero means not yet computed; once set it is kept for the adapter's lifetime.
+     * Zero means not yet computed; it is reset whenever the column count changes.
      */
     private int imageHeight = 0;
+    /**
+     * Number of cells sharing one row, used to size each cell.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     public HHConsHeaderImageAdapter(ArrayList<HHConsHeaderImageModel> data) {
         super(R.layout.hh_consulation_image_item, data);
+    }
+
+    /**
+     * Sets how many cells share one row so the cell height matches the grid the adapter is
+     * attached to. Values below one are ignored; a change recomputes the height and rebinds.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1 || columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        imageHeight = 0;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, HHConsHeaderImageModel item) {
         if (imageHeight == 0) {
-            // Example: a 1080px screen at density 3 gives (1080 - 270) / 4 = 202px per cell, with
-            // integer division dropping the remainder.
-            imageHeight = (QMUIDisplayHelper.getScreenWidth(getContext()) - com.qmuiteam.qmui.util.QMUIDisplayHelper.dp2px(getContext(), 90)) / 4;
+            // Example: a 1080px screen at density 3 gives (1080 - 270) / 4 = 202px per cell with the
+            // default four columns, or (1080 - 270) / 3 = 270px with three; integer division drops
+            // the remainder.
+            imageHeight = (QMUIDisplayHelper.getScreenWidth(getContext()) - com.qmuiteam.qmui.util.QMUIDisplayHelper.dp2px(getContext(), 90)) / columnCount;
         }
         QMUIRelativeLayout layout = helper.getView(R.id.hh_header_liner);
         layout.setRadius(QMUIDisplayHelper.dp2px(getContext(), 5));
